A texture's header and body are set independently, yet nothing can say whether the two belong together. A colour body with too few bytes for the header's width and height still reports a size and serializes, and the result cannot be read back as the same image. Callers should be able to ask any body, through `mismatch(header)`, what is wrong with it under a given header, and get a readable description, or null when nothing is wrong. Cover colour, palette and compressed bodies; unimplemented ones have nothing to check. Written bytes, sizes and existing calls must stay as they are.

Each body knows its own bytes and the header knows the dimensions, but within `TextureData` the two meet only when a `CompressedTexture` is serialized. `size` in `ColorTexture` is the optional four bytes for `unk` plus `colors.size`, with no reference to width or height. `PaletteTexture` does the same with its palette and indices, and `CompressedTexture` adds 12 to `data.size`. None of these can notice that the header describes a different image.

That matters because `Texture` holds both `header` and `body` as `var`, so either can be swapped alone. The reader takes colour data as width times height times four bytes, so the header alone decides how much is consumed. A body that is too short or too long is therefore written without complaint, and the damage only shows when the section is read again, far from the code that paired the two wrongly.

Take a `ColorTexture` with `unk` null and 16 colour bytes. Under a 2 by 2 header that is right: four pixels at four bytes each. Under a 4 by 4 header the reader wants 64 bytes, yet `size` is still 16 and nothing objects. With the new member, `mismatch` gives null for the first header and "expected 64 color bytes, got 16" for the second.

I want the question answered by the bodies, since each one knows its layout. `TextureBody` is sealed and its implementations each declare their own `size`, so an abstract `mismatch` beside it makes the compiler insist that a future body type says what it requires. Returning a nullable string rather than a boolean lets an import tool show the reason without working it out again.

The tempting alternative is to throw from `serialize`. I decide against it: that turns a write that goes through today into an exception, and a caller may hold odd textures it only wants to pass along untouched. Whether saving should refuse a mismatch is a decision for the calling code, which can now make it. The doc comment on the new member says plainly that writing does not check, so nobody assumes protection that isn't there.

Palette bodies have two things to get right. The doc comment on the class promises 256 BGRA entries, which is 0x400 bytes in memory, and that holds for `packed5551` palettes too, because only their written form shrinks to 0x200. So the palette check uses the in-memory length regardless of the flag. After it comes one index per pixel; that is what the reader probably takes, in line with how it sizes colour data. If both are wrong the palette is reported first, which is enough to act on.

Compressed data needs a looser rule. It runs to the section's end, so it may hold more than the blocks of the full image, and I only treat too little as a mismatch. A 5 by 5 DXT1 texture rounds up to two blocks each way, so four blocks of 8 bytes, and 31 bytes gives "expected at least 32 bytes of DXT1 blocks, got 31" while 32 or 40 gives null. The other DXT codes take 16 bytes a block. For a code I have no block size for, null is the honest answer. The code's own length is also worth checking: `size` counts a fixed 12 bytes ahead of the data, which is only right when the code is four characters long, with the two 32-bit fields making up the rest.

The block count is already worked out inside the compressed `serialize`, where it is written after `unk`. Rather than have that arithmetic twice, I move it to the header as `blockCount`, next to a `pixelCount` the other two bodies share, and let `serialize` use it. The formula is the same, so a 4 by 4 header still writes 1 and a 5 by 5 header still writes 4. Both are plain `Int` products, so absurdly large dimensions could overflow; I accept that, since a body of such a size could not fit in a byte array anyway. The header's constructor keeps its parameters, so callers build it as before.

Tests should pin an exact fit and a one-byte miss on either side for colours, a wrong palette length with and without `packed5551`, and a wrong index count. For compressed bodies they should cover dimensions that are not multiples of four, surplus data, an unknown four-character code and a three-character one. An `UnimplementedTexture` must always answer null, since its data is opaque. It is also worth asserting that a mismatched body still serializes to the same bytes as today.

@@ -13,19 +13,29 @@
         val bitPlanes: Int,
         val bitCount: Int,
         val importantColors: Int
-    )
+    ) {
+        val pixelCount get() = width * height
+
+        /** The count of 4x4 blocks; those cut off by the right or bottom edge count whole. */
+        val blockCount get() = ((width + 3) / 4) * ((height + 3) / 4)
+    }
 
     sealed interface TextureBody {
         /** The section's type byte; the reader sets it, as 0x81 and 0x91 (and some 0x01) read into the same body. */
         var type: Int
         /** Bytes after the header. */
         val size: Int
+        /** What is wrong with this body under [header], or null if nothing is. [serialize] does not check it. */
+        fun mismatch(header: TextureHeader): String?
         fun serialize(texture: Texture, out: ByteReader)
     }
 
     class ColorTexture(val unk: Int?, val colors: ByteArray) : TextureBody {
         override var type = 0x81
         override val size get() = (if (unk == null) 0 else 4) + colors.size
+
+        override fun mismatch(header: TextureHeader): String? =
+            countMismatch("color bytes", header.pixelCount * 4, colors.size)
 
         override fun serialize(texture: Texture, out: ByteReader) {
             unk?.let { out.write32(it) }
@@ -37,6 +47,11 @@
     class PaletteTexture(val unk: Int?, val palette: ByteArray, val indices: ByteArray, val packed5551: Boolean = false) : TextureBody {
         override var type = 0x81
         override val size get() = (if (unk == null) 0 else 4) + (if (packed5551) 0x200 else palette.size) + indices.size
+
+        /** The palette is held as 256 BGRA entries even if [packed5551], so its length does not depend on that. */
+        override fun mismatch(header: TextureHeader): String? =
+            countMismatch("palette bytes", 0x400, palette.size)
+                ?: countMismatch("palette indices", header.pixelCount, indices.size)
 
         override fun serialize(texture: Texture, out: ByteReader) {
             unk?.let { out.write32(it) }
@@ -58,10 +73,25 @@
         override var type = 0xA1
         override val size get() = 12 + data.size
 
+        /** Bytes in one 4x4 block, or null for a code whose layout is not known here. */
+        private val blockBytes: Int?
+            get() = when (code) {
+                "DXT1" -> 8
+                "DXT2", "DXT3", "DXT4", "DXT5" -> 16
+                else -> null
+            }
+
+        /** [data] may be longer than the blocks need, as it runs to the section's end, but not shorter. */
+        override fun mismatch(header: TextureHeader): String? {
+            if (code.length != 4) return "expected a code of 4 characters, got \"$code\""
+            val needed = header.blockCount * (blockBytes ?: return null)
+            return if (data.size >= needed) null else "expected at least $needed bytes of $code blocks, got ${data.size}"
+        }
+
         override fun serialize(texture: Texture, out: ByteReader) {
             out.write(code.reversed())
             out.write32(unk)
-            out.write32(((texture.header.width + 3) / 4) * ((texture.header.height + 3) / 4))
+            out.write32(texture.header.blockCount)
             out.write(data)
         }
     }
@@ -69,6 +99,12 @@
     class UnimplementedTexture(override var type: Int, val data: ByteArray) : TextureBody {
         override val size get() = data.size
 
+        /** The layout is not known, so there is nothing to check. */
+        override fun mismatch(header: TextureHeader): String? = null
+
         override fun serialize(texture: Texture, out: ByteReader) = out.write(data)
     }
+
+    private fun countMismatch(what: String, expected: Int, actual: Int): String? =
+        if (actual == expected) null else "expected $expected $what, got $actual"
 }
